The counterparty list announces almost nothing to the RecyclerView. Turning the loading indicator on or off changes the row count silently. The row is then out of step with what is on screen until the next full refresh. In the worst case, binding the old loading position reads past the end of the list. Showing another page goes through a full refresh, which rebinds every visible row. I want a way to append a page that announces only the new rows, and a loading row that appears and disappears immediately. Taps that land while rows are shifting should not report an index with no counterparty behind it.

Today the adapter has exactly one way to tell RecyclerView that something changed: updateList clears the owned list, refills it and calls notifyDataSetChanged. setShowProgressBar flips mShowProgressBar and returns without notifying anything. The field's own comment admits this: the change only appears at the next notifyDataSetChanged. Meanwhile getItemCount and getItemViewType both read the flag directly. So the adapter's idea of the row count changes at once, while RecyclerView keeps its old idea until someone forces a full refresh.

That gap is more than cosmetic. Take 20 counterparties with the flag on. RecyclerView knows 21 rows, and position 20 is TYPE_PROGRESS. Now call setShowProgressBar(false). getItemCount drops to 20, but RecyclerView was never told. If it rebinds position 20 before the next full refresh, getItemViewType no longer returns TYPE_PROGRESS there, because the flag is off. It returns TYPE_DEFAULT. onBindViewHolder then calls mList.get(20) on a 20-element list. At best the screen keeps a stale spinner. At worst the bind throws. Going the other way is milder but still wrong: turning the flag on adds a row RecyclerView does not know about, so the spinner never shows until a refresh.

The second weakness is paging itself. The fragment creates the adapter with an empty ArrayList, calls updateList with the list it has, and separately calls setShowProgressBar(!disable). Every new page therefore goes through notifyDataSetChanged. That drops item animations, rebinds every visible row and makes RecyclerView treat all holders as invalid. For a list that grows a page at a time, the only rows that really change are the new ones at the end, plus the loading row moving down.

I keep updateList as it is. It is the full-replace path. Callers rely on it clearing the owned list and refilling it, and a full rebind is the honest notification when the whole content may differ. Next to it I add an append method that takes the next page and announces only what appears. I also considered making updateList smarter, by detecting that the new list starts with the old contents and turning that into an insertion. But Counterparty equality is not something this adapter can safely lean on. A separate, explicit append call says what the caller means without guessing.

The append logic splits on whether the list was empty before. With items present, the new rows go exactly where the loading row stood, starting at the old list size. With 20 items, the flag on and a page of 20, rows 20 to 39 are announced as inserted and the count becomes 41. The loading row was at 20 and is now at 40. RecyclerView shifts it by itself and keeps its holder, so the spinner is not rebuilt. With the flag off, the same call gives rows 20 to 39 and a count of 40. Either way the single range insert describes it fully.

The empty case is different because of the empty-state row. With no items, getItemCount returns 1 whatever the flag says, and position 0 is TYPE_EMPTY. Appending 5 items with the flag on must turn that one row into 6 rows: 5 counterparties and the loading row. I announce this as removing position 0 and then inserting getItemCount() rows from position 0. Computed after the list is filled, that gives 6. I could instead announce a change at 0 plus an insert of the rest. That also works, since a type change on a changed item gets a fresh holder. But remove-then-insert states the real meaning: the empty row is gone and a new set of rows exists. An empty page returns early, so appending nothing never fires a bogus notification.

setShowProgressBar becomes the other half of the same idea. If the flag already has the requested value, it returns at once. That matters because the fragment probably calls it after every load, and repeated calls should not insert or remove phantom rows. Otherwise the flag is stored first. Then, if the list has items, the method announces an insertion or removal at the position equal to mList.size(), which is exactly where getItemViewType places the loading row. Setting the flag before notifying keeps getItemCount consistent with the notification. After notifyItemInserted(20), the count is 21. After notifyItemRemoved(20), it is 20.

An empty list is the one case where flipping the flag changes no rows. Both getItemCount and getItemViewType ignore the flag when the list is empty, so the method stores the value and stops. The flag takes effect when the first page arrives through either path. The append path computes the inserted count from getItemCount, so it already includes the loading row when the flag is on.

This changes behaviour a caller can notice. Today the fragment's setShowProgressBar(!disable) has no visible effect until the next updateList. Afterwards the spinner row appears or disappears at once. If the fragment calls it right after updateList, RecyclerView receives a full change followed by an item insert or removal. I expect RecyclerView to treat the pending full change as the dominant update and reconcile the counts at the next layout. Still, that ordering is worth checking against the fragment's real call sequence.

The progress branch in onBindViewHolder still sets the row to GONE when the flag is off. With the row now removed as soon as the flag drops, that branch should no longer be reached for a live row. It is harmless, and it is not what this change is about, so I leave it.

Once rows are inserted and removed individually, the click handler needs a closer look. It reads getAdapterPosition when the tap happens, which is right. But between a notification and the next layout pass that call can return NO_POSITION. A tap on a row that is animating out can also report a position that no longer names a counterparty. Forwarding such a value would make the fragment index its own list with -1 or an out-of-range number. I add a small private check that a position names a counterparty row: at least zero and below mList.size(). NO_POSITION is negative, and the empty-state and loading rows sit at or past the list size, so all of them fail. The tap is forwarded only when the check passes. The class header comment, which says a tap always sends the current position, is reworded to match.

The comment on mShowProgressBar currently says that changing it sends no notification. That becomes false, so it now describes the immediate insert or remove and the fact that the row only exists while there are items. updateList's comment gains a line that points at the append path for paging, since the two are easy to confuse.

Tests should pin down several things. With 20 items and the flag on, a page of 20 produces one range insert at 20 of size 20 and a final count of 41. From empty with the flag on, a page of 5 produces a removal at 0 and an insert of 6 at 0. An empty page produces no notification. Calling setShowProgressBar with the current value notifies nothing. Flipping the flag on a non-empty list notifies exactly at mList.size(). Flipping it on an empty list notifies nothing but changes the count once items arrive. A click whose adapter position is NO_POSITION, or equal to the list size, must not reach the listener.

@@ -4,7 +4,7 @@
  * set. getItemCount and getItemViewType both work positions out from the list size and that flag,
  * so they must stay in step. Each row shows the name, a balance coloured by its sign and a state
  * badge tinted with the state's colour. A tap sends the row's current adapter position to the
- * listener.
+ * listener, unless that position no longer names a counterparty row.
  */
 package com.evdano.moysklad.mobile.view.counterparties;
 
@@ -41,9 +41,10 @@
     private List<Counterparty> mList;
     private RecyclerViewOnClickListener mListener;
     /**
-     * When true, one extra row after the last item holds a loading indicator. Changing it through
-     * setShowProgressBar sends no notification, so the change appears at the next
-     * notifyDataSetChanged.
+     * When true, one extra row after the last item holds a loading indicator. The row exists only
+     * while the list has items; an empty list shows the empty-state row instead. Changing the flag
+     * through setShowProgressBar inserts or removes that row right away, so the list does not
+     * wait for the next full refresh to show or hide it.
      */
     private boolean mShowProgressBar = true;
 
@@ -92,8 +93,18 @@
                 itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mListener != null) {
-                            mListener.OnItemClicked(itemHolder.getAdapterPosition());
+                        if (mListener == null) {
+                            return;
+                        }
+
+                        // After a row is inserted or removed and before the next layout pass,
+                        // getAdapterPosition may be NO_POSITION, and a tap on a row that is being
+                        // animated away may point past the end of the list. Such taps are dropped
+                        // instead of reporting an index that does not match a counterparty.
+                        int adapterPosition = itemHolder.getAdapterPosition();
+
+                        if (isItemPosition(adapterPosition)) {
+                            mListener.OnItemClicked(adapterPosition);
                         }
                     }
                 });
@@ -158,6 +169,14 @@
         }
     }
 
+    /**
+     * Tells whether a position names a counterparty row. NO_POSITION is negative, and the
+     * empty-state and loading rows sit at or past the list size, so all of them fall outside.
+     */
+    private boolean isItemPosition(int position) {
+        return position >= 0 && position < mList.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list always gives one TYPE_EMPTY row at position 0, whatever the flag says,
@@ -177,6 +196,7 @@
 
     /**
      * Refills the owned list in place and rebinds every row; the passed list itself is not kept.
+     * For loading further pages, appendList announces only the rows that appear.
      */
     public void updateList(List<Counterparty> list) {
         mList.clear();
@@ -184,8 +204,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the next page of counterparties after the ones already shown. Unlike updateList it
+     * only announces the rows that actually appear, so rows already on screen keep their holders
+     * and are not rebound. An empty page changes nothing.
+     */
+    public void appendList(List<Counterparty> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+
+        if (mList.isEmpty()) {
+            // The empty-state row at position 0 goes away and every row of the new page, plus the
+            // loading row when the flag is on, takes its place.
+            mList.addAll(page);
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, getItemCount());
+            return;
+        }
+
+        // The new rows go in where the loading row stood; the loading row itself, if shown,
+        // simply moves down behind them and keeps its holder.
+        int start = mList.size();
+        mList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     public void setShowProgressBar(boolean isCanLoadMore) {
+        if (mShowProgressBar == isCanLoadMore) {
+            return;
+        }
+
         mShowProgressBar = isCanLoadMore;
+
+        // An empty list shows only the empty-state row whatever the flag says, so there is no
+        // loading row to insert or remove; the new flag takes effect once items arrive.
+        if (mList.isEmpty()) {
+            return;
+        }
+
+        // The loading row always sits at the position equal to the list size.
+        if (isCanLoadMore) {
+            notifyItemInserted(mList.size());
+        } else {
+            notifyItemRemoved(mList.size());
+        }
     }
 
     /**
